Every sell listing that the tests publish is sent from 甘肃省, because the province is fixed inside the shared sell-form helper. So nothing checks that the area chosen in the form reaches the listing. Nothing checks that a listing the user has just sent turns up under the area filter for its province, or that its row shows that place. Tests should be able to publish from a province of their own choosing, and should pin down both behaviours. Existing callers that publish without naming a province must keep getting 甘肃省 as they do today.

Today publishSell fills the sell form in a fixed order. It chooses the variety, sets the spec and the amount, chooses the unit and the price, and then clicks contentLayout, which opens the area picker. It always answers that picker with AreaJobsTest.pick("甘肃省"). The province is a literal in the helper, so any test that goes through publishSell sends its listing from Gansu. Nothing downstream ever looks at where that listing says it comes from.

The list side has the matching check, but only for seeded data. areaFilterShowsOnlyListingsFromThatProvince picks 云南省 on actionText. It expects every attached row's tv_place to start with "产地：云南", and it expects exactly two such rows from the seed. That proves the filter works on listings that were already in the store. It proves nothing about a listing the user has just sent. If the form dropped the chosen area, or saved it under a field the list does not read, every current test would still pass.

I want tests to be able to name the province they publish from. MyListingsJobsTest already calls publishSell(form, variety, spec) twice, and those calls must keep compiling and keep publishing from 甘肃省. Changing the signature would break them, so I keep the three-argument method and have it delegate to a new four-argument publishSell that takes the province. The four-argument method does the real work. The only thing that changes inside it is that the picker is answered with the province argument instead of the literal. Both methods stay package-static like the rest of the helpers, so other job tests can use the new one too. The Javadoc of the three-argument method now says that 甘肃省 is the area, and the comment about contentLayout now says the picker is answered with the given province.

I considered a class constant or a field for the province that a test could set before calling publishSell. The file has no mutable state of its own between helpers, though, and a field would leak from one test into the next unless something reset it. A parameter keeps each call self-contained. I also leave trySell alone. It answers the same picker with "甘肃省", but its job is to provoke refusals, and no listing is ever stored from it. publishBuy has the same fixed-province shape with sectionSix and "安徽省". However, I have nothing on the buy page that shows or filters a request's province that I could assert against, so I leave it as it is rather than add an option that no check uses.

The new test logs in, because publishing needs a session. It opens page 0 and waits for the first page, as the filter test does. Then it publishes a 三七 listing with spec 春七 from 云南省 through the roundText form. After that it picks 云南省 on actionText and waits for a row whose tv_subTitle reads "规格：春七". The filter's reload comes from the server, so the new record should be part of it. Once the row is there, every attached tv_place must still start with "产地：云南", and there must be three of them: the two seeded rows plus the new one. The count rests on the same seed fact that the existing filter test states, that exactly two seeded listings are from Yunnan. The new row is found by its subtitle through MyListingsJobsTest.row, and its own tv_place must also start with "产地：云南". That last check is the direct proof that the chosen area reached the stored listing.

Here is one example. Today, publishSell(form, "三七", "春七") would store a listing from Gansu. Picking 云南省 would then show the two seeded rows and no "规格：春七" subtitle, so the new test could not even be written. With the new lines, publishSell(form, "三七", "春七", "云南省") sends the listing from Yunnan. The filtered list then shows three tv_place texts, all starting with "产地：云南", and one of those rows carries the 春七 subtitle.

The default path also deserves a check, since it is what every existing caller relies on. publishSellListingShowsMatchedBuyersAndTheList already refreshes page 0 and waits until a subtitle reads "规格：全归片". After that wait, I find that row and require its tv_place to start with "产地：甘肃". For the three-argument call, the outcome is unchanged: the same picker is opened and answered with 甘肃省. The added assertion only pins that down, and it drops no existing check.

There are a few edge cases. The area picker probably writes the origin that tv_place shows as 产地, and the existing filter test's reliance on that prefix supports this. If the form instead saved the chosen province only as a delivery place, the new assertions would fail, and that would expose a real mismatch between the form and the list. The waitFor on the subtitle comes before the count, so a half-loaded list cannot pass with fewer rows. I also keep to small data: three Yunnan rows should all be attached at once, and texts only visits attached rows.

Some things are not affected. The MatchResultActivity that publishSell returns is built the same way in both overloads. The new test does not look at the returned screen, because matching is covered by the publish test. The store is reseeded before each test, as the telLogs count elsewhere relies on, so the extra Yunnan listing does not disturb the filter test's count of two. The order of the form steps is unchanged, so chooser results still come back before the send button is pressed, as the file's header asks.

@@ -171,10 +171,18 @@
     }
 
     /**
-     * Fills and sends the sell form as a user does; returns the match screen it opens (it closes
-     * itself on success).
+     * Fills and sends the sell form as a user does, with 甘肃省 as the area; returns the match
+     * screen it opens (it closes itself on success).
      */
     static MatchResultActivity publishSell(PublishSellInfoActivity form, String variety, String spec) {
+        return publishSell(form, variety, spec, "甘肃省");
+    }
+
+    /**
+     * Fills and sends the sell form as the three-argument publishSell does, but answers the area
+     * picker with the given province; returns the match screen it opens.
+     */
+    static MatchResultActivity publishSell(PublishSellInfoActivity form, String variety, String spec, String province) {
         // priceLayout opens the variety search. descEdit carries the spec, which the store saves
         // as standard, and contactEdit the amount, as the edit test's S1001 checks show.
         chooseVariety(form, form.binding.priceLayout, variety);
@@ -182,9 +190,9 @@
         form.binding.contactEdit.setText("500");
         chooseUnit(form, form.binding.typeLayout);
         form.binding.priceEdit.setText("66");
-        // contentLayout opens the area picker that AreaJobsTest.pick answers.
+        // contentLayout opens the area picker, which AreaJobsTest.pick answers with the province.
         form.binding.contentLayout.performClick();
-        AreaJobsTest.pick("甘肃省");
+        AreaJobsTest.pick(province);
         form.binding.radioOption11.performClick();
         form.binding.submitButton.performClick();
         // The form finishes itself only after a successful send. The Intent it started is read
@@ -221,6 +229,9 @@
         // label prefix.
         all.binding.refreshLayout.autoRefresh();
         waitFor(() -> texts(all.binding.recyclerList, R.id.tv_subTitle).contains("规格：全归片"));
+        // With no province given, the listing is sent from 甘肃省, which its row's place shows.
+        View row = MyListingsJobsTest.row(all.binding.recyclerList, R.id.tv_subTitle, "规格：全归片");
+        assertTrue(((TextView) row.findViewById(R.id.tv_place)).getText().toString().startsWith("产地：甘肃"));
     }
 
     @Test
@@ -409,6 +420,27 @@
         AreaJobsTest.pick("全国");
         assertEquals("区域筛选", all.binding.actionText.getText().toString());
         waitFor(() -> texts(all.binding.recyclerList, R.id.tv_title).contains("甘草"));
+    }
+
+    /** A listing sent from a chosen province shows that place and appears under its area filter. */
+    @Test
+    public void listingPublishedFromAProvinceShowsUnderItsFilter() {
+        login(PHONE, PASSWORD);
+        SellListFragment all = (SellListFragment) openSellBuyTab().pages.get(0);
+        waitFor(() -> all.binding.recyclerList.getChildCount() > 1);
+        PublishSellInfoActivity form = clickOpens(all.binding.roundText, PublishSellInfoActivity.class);
+        publishSell(form, "三七", "春七", "云南省");
+
+        all.binding.actionText.performClick();
+        AreaJobsTest.pick("云南省");
+        // The filter reloads from the server, so the new listing joins the two seeded ones.
+        waitFor(() -> texts(all.binding.recyclerList, R.id.tv_subTitle).contains("规格：春七"));
+        List<String> places = texts(all.binding.recyclerList, R.id.tv_place);
+        assertTrue(places.toString(), places.stream().allMatch(p -> p.startsWith("产地：云南")));
+        assertEquals(3, places.size());
+        // The new row's own place carries the province chosen in the form.
+        View row = MyListingsJobsTest.row(all.binding.recyclerList, R.id.tv_subTitle, "规格：春七");
+        assertTrue(((TextView) row.findViewById(R.id.tv_place)).getText().toString().startsWith("产地：云南"));
     }
 
     @Test
